The loading dialog always shows the same fixed "加载中" text and can always be dismissed with the back key. Screens that run longer or more specific work, such as submitting a payment, cannot say what is happening. They also cannot keep the spinner up until the work finishes. Callers need a way to set the text and to make the dialog stay until they dismiss it, while existing callers keep today's behaviour.

Right now `createLoadingDialog(Context)` hardcodes `msg` to "加载中" and puts it into `tipTextView`. It builds a `Dialog` with the loading_dialog style and calls `setCancelable(true)` unconditionally. The comment above that call already admits the weakness: callers should not rely on the dialog staying until their work ends. Both limits come from values fixed inside the method, and no parameter lets a caller change them. The two HTTP managers and a couple of activities use this method. Any of them that wants a different text or a blocking spinner has to build its own dialog from `dialog_loading`, copying the layout lookup.

I want one overload that takes the message and the cancelable flag, with the existing method delegating to it. The alternative would be to return the dialog and let callers find `tipTextView` themselves and call `setCancelable(false)`. That spreads knowledge of the layout's ids across callers, which this class exists to prevent. One method with both options also avoids two nearly identical overloads, each covering half the need. Existing callers pass only a `Context`. The old signature stays and forwards `null` and `true`, so they still get "加载中" and a dialog the back key can dismiss.

For the message I follow the convention already used by the message-taking `createDialog` variants: an empty message leaves the default in place, checked with `TextUtils.isEmpty`. That check also covers `null`, which is what the delegating overload passes. So a caller can ask for a non-cancelable dialog without restating the default text. The cancelable flag goes straight into `setCancelable`. On `Dialog`, a non-cancelable dialog also ignores touches outside the window, so a touch outside the window cannot dismiss it either. I need to reword the comment above `setCancelable`, because it is now only true when the flag is set. The new method's doc comment tells the caller that with `cancelable` false, dismissing is their job. Otherwise a forgotten `dismiss` would leave a spinner nobody can close.

Some examples. With `createLoadingDialog(ctx)`, both today and afterwards, the tip reads "加载中" and back dismisses the dialog. With `createLoadingDialog(ctx, "提交中", false)`, the tip reads "提交中" and back does nothing. Today there is no way to get that result. With `createLoadingDialog(ctx, "", false)`, the tip falls back to "加载中" and the dialog still blocks the back key.

A test should pin down three things. The single-argument method still yields a cancelable dialog showing "加载中". A supplied non-empty message reaches `tipTextView`. A null or empty message falls back to the default. It should also check that `isCancelable` reflects the flag; on API levels without that getter, check that a back press leaves the dialog showing. No other method in the class needs to change.

@@ -119,7 +119,16 @@
     }
 
     public static Dialog createLoadingDialog(Context context) {
-        String msg = "加载中";
+        return createLoadingDialog(context, null, true);
+    }
+
+    /**
+     * Shows message under the spinner instead of the default text; an empty message keeps the
+     * default. When cancelable is false the back key does not dismiss the dialog, so the caller
+     * must dismiss it once its work ends.
+     */
+    public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
+        String msg = TextUtils.isEmpty(message) ? "加载中" : message;
         // Inflated with no parent; the dialog_view container found inside it becomes the content,
         // stretched to fill the dialog window.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -129,9 +138,9 @@
         tipTextView.setText(msg);
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        // The back key can dismiss it, so callers should not rely on it staying until their work
-        // ends.
-        loadingDialog.setCancelable(true);
+        // When cancelable, the back key can dismiss it, so callers should not rely on it staying
+        // until their work ends.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
